The boost panel keeps the form it was opened in when the device is turned while it is open, leaving a portrait sheet on a landscape screen or the reverse. Close it on such a turn so the next opening fits; other configuration changes must leave it open.

The panel has two forms, and each is measured for one orientation. The portrait sheet asks for 41% of the screen height, so a 2000 px tall screen gives 820 px. The landscape drawer takes its width from getScreenHeight, which makes sense only while the height is the short side. Neither form reacts to the orientation changing under it. If the hosting activity handles rotation itself, which is probable for a live screen but still has to be checked, the open popup survives the turn in the wrong shape. By the same formulas, a sheet on a screen now 1080 px tall would be worth only 442 px, and a drawer on a screen now 2000 px tall would ask for 2000 px of width.

I want each popup to override onConfigurationChanged and dismiss itself when the new orientation is not its own. Recomputing the size in place is not enough, because a bottom sheet would still be a bottom sheet in landscape. Reopening automatically in the other form is tempting, but it has to rebuild the popup with the right live bean and vipId while the old one is still animating out. Closing is predictable, and the channel adapter already opens the panel from a click listener, so getting the right form back takes a tap.

The callback also fires for things like night mode or a font scale change, so the orientation has to be tested rather than dismissing every time. The sheet closes only on ORIENTATION_LANDSCAPE; the drawer closes on anything that is not ORIENTATION_LANDSCAPE, so an undefined orientation counts as not landscape. With the sheet open, a change to landscape does nothing of our own today and will call dismiss, while a night mode switch in portrait leaves it open both before and after. If the activity is recreated on rotation instead, this callback is probably never reached and nothing differs there.

A test should pin four cases: sheet to landscape closes, sheet with portrait kept stays, drawer to portrait closes, drawer with landscape kept stays. The super call stays first in both overrides so the view's own handling still runs, and the height and width formulas are left as they are.

@@ -71,6 +71,16 @@
         }
 
         @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The sheet only suits portrait, so a turn to landscape closes it. Other
+            // configuration changes, such as night mode, leave it open.
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                dismiss();
+            }
+        }
+
+        @Override
         protected int getImplLayoutId() {
             return R.layout.pop_live_variety_channel_help;
         }
@@ -92,6 +102,15 @@
         protected int getPopupWidth() {
             // The drawer width is taken from the getScreenHeight value.
             return XPopupUtils.getScreenHeight(getContext());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The drawer only suits landscape, so leaving landscape closes it.
+            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                dismiss();
+            }
         }
 
         @Override
